The tax record stores several one- or two-character codes whose meaning is written only in field comments: the payment term ("08" for annual, empty for one-time), whether the final amount is tax or a late fee, and whether the fuel is diesel. Every caller has to know and compare these literals itself, and handle null or padded values. Let callers ask the record directly which of the two documented meanings applies for each code. A value with no documented meaning should answer no to both. Existing getters, setters and the default term must behave as they do now.

The record keeps TaxTermTypeCode, TaxAmount_Flag and fuelType as plain Strings, and only comments say what their values mean, chiefly the trailing comment on each declaration. The term comment says "08" is annual payment and empty is one-time payment. The flag comment says 1 means the final amount is tax and 2 means it is a late fee. The fuel comment says 0 is diesel and 1 is not. None of that is expressed in code, apart from the "08" that appears as a bare default.

So a caller that wants to branch on the payment term has to write its own comparison with "08", and one that cares about one-time payment has to remember that emptiness is the signal. The fuel code is the easiest to get backwards, because 0 stands for diesel and 1 for everything else, which reads like an ordinary yes/no flag with the sense reversed. The class that owns the codes is the right place to answer these questions.

I want six yes/no questions, two per code, and private constants for the five literal values. The default for TaxTermTypeCode then uses the same constant as the annual check, so the value a new record starts with and the value recognised as annual cannot drift apart. The constant is "08", so the default itself does not change.

I ask about both meanings of each code and do not let one be the negation of the other. With a single annual question, a term of "01" would come out as "not annual" and a caller would naturally treat it as one-time, although the comment reserves that meaning for an empty value. With two separate questions, "01" answers false to both, and the caller can tell that it has met something undocumented. The same holds for a flag of "3" or an empty fuel type.

An enum returned from the getters would be tidier on paper, but it would change the return types that other code relies on. The business class that fills another schema from this one, for instance, passes getter results straight into String setters. Normalising values in the setters would also be wrong: setTaxTermTypeCode and the TaxAmount_Flag setter store what they are given, and a changed stored value could reach whatever is later written out. Leaving storage alone and only adding questions avoids both problems.

The answers go through the getters and not the private fields. PrpCPcarshipTaxSchema extends this class, and it probably keeps its own fields with its own versions of these getters. A check that read the private field here would then look at the parent's untouched value, and for the term that is "08", so every such record would claim to be annual. Calling getTaxTermTypeCode, getTaxAmount_Flag and getFuelType lets an overriding getter decide.

Padding and null need care because the accessors are not uniform: getTaxAmount_Flag returns the field untouched, while setFuelType runs its input through Str.rightTrim. A small private helper takes the value from a getter, rejects null, trims it and compares it with the expected constant. Only the comparison is trimmed, so getTaxAmount_Flag still returns exactly what was stored. The one-time question is separate, since there a null or blank value is the positive answer and not a failure to match.

Take a record on which setTaxAmount_Flag("2 ") has been called. Today getTaxAmount_Flag returns "2 " and a caller writing "2".equals on it gets false, so the late fee is missed. With the new question the late fee answer is true and the tax answer is false, and the getter still returns "2 ". For the term, a new record starts at "08", so it is annual and not one-time; after setTaxTermTypeCode("") the two answers swap. A new record has an empty flag and an empty fuel type, so all four of those answers are false.

There are two side effects worth checking before release. The questions are public methods starting with "is", so any reflective bean mapper applied to these schemas would see them as extra read-only properties. These classes are also Serializable, and unless a serialVersionUID is fixed, new public methods alter the computed one; whether serialized instances ever travel between differently built programs still has to be checked. I do not fix an identifier here, because that is a separate decision.

A test should pin the default record first, then "08", empty, blank and "01" for the term, with "01" answering false twice. For the flag it should cover "1", "2", "2 " and null, and confirm that the getter still returns the padded text. For fuel it should make explicit that "0" is diesel and "1" is not, since that is the mapping most likely to be reversed by accident. A small subclass that overrides getTaxTermTypeCode to return an empty string should report one-time payment, which guards the choice to read through the getters.

@@ -81,12 +81,16 @@
 	private String FinalFlag = "";				// 最终标志,是为1影像查勘确认结束已修改保单为最终标志
 	
 
+	private static final String TAX_AMOUNT_TAX = "1";			// 最终是税款
+	private static final String TAX_AMOUNT_LATE_FEE = "2";		// 最终是滞纳金
+	private static final String TAX_TERM_ANNUAL = "08";			// 年缴
+
 	private String TaxAmount_Flag="";//1,最终是税款 2,是滞纳金
 	/**
 	 * Because of this default, a freshly built instance reports "08" until setTaxTermTypeCode or
 	 * setSchema replaces it; the existing note says an empty value means one-time payment.
 	 */
-	private String TaxTermTypeCode = "08";//判断是年缴还是一次性缴税 08 年缴，为空则为一次性缴税
+	private String TaxTermTypeCode = TAX_TERM_ANNUAL;//判断是年缴还是一次性缴税 08 年缴，为空则为一次性缴税
 	
 	private String DeductionDueType="";//减免原因类型，编码
 	/**
@@ -94,6 +98,8 @@
 	 * getter.
 	 */
 	private String fuelType="";          //燃油类型 1:0为柴油 1为非柴油 
+	private static final String FUEL_TYPE_DIESEL = "0";			// 柴油
+	private static final String FUEL_TYPE_NON_DIESEL = "1";		// 非柴油
 	private String DeductionCertificate ="";//减免税证明编号
 	private String PaidTaxComName="";      //完税证明机构名称
 	private String UnitRate="";      //单位税额
@@ -687,6 +693,23 @@
 		TaxTermTypeCode = taxTermTypeCode;
 	}
 
+	/**
+	 * True when the term code means annual payment. The code is read through its getter, so a
+	 * subclass that overrides the getter is answered from its own value.
+	 */
+	public boolean isAnnualTaxTerm() {
+		return isCode(getTaxTermTypeCode(), TAX_TERM_ANNUAL);
+	}
+
+	/**
+	 * True when the term code is null, empty or blank, which means one-time payment. Any other
+	 * code that is not the annual one answers false here and in isAnnualTaxTerm.
+	 */
+	public boolean isOneTimeTaxTerm() {
+		String code = getTaxTermTypeCode();
+		return code == null || code.trim().length() == 0;
+	}
+
 	public String getTaxAmount_Flag() {
 		return TaxAmount_Flag;
 	}
@@ -695,6 +718,20 @@
 		TaxAmount_Flag = taxAmount_Flag;
 	}
 
+	/**
+	 * True when TaxAmount_Flag says the final amount is tax; an unset flag answers false.
+	 */
+	public boolean isFinalAmountTax() {
+		return isCode(getTaxAmount_Flag(), TAX_AMOUNT_TAX);
+	}
+
+	/**
+	 * True when TaxAmount_Flag says the final amount is a late fee; an unset flag answers false.
+	 */
+	public boolean isFinalAmountLateFee() {
+		return isCode(getTaxAmount_Flag(), TAX_AMOUNT_LATE_FEE);
+	}
+
 	public String getDeductionDueType() {
 		return DeductionDueType;
 	}
@@ -712,6 +749,27 @@
 
 	public void setFuelType(String fuelType) {
 		this.fuelType =  Str.rightTrim(fuelType);
+	}
+
+	/**
+	 * True when fuelType is the diesel code, which is "0" and not "1".
+	 */
+	public boolean isDieselFuelType() {
+		return isCode(getFuelType(), FUEL_TYPE_DIESEL);
+	}
+
+	/**
+	 * True when fuelType is the non-diesel code; an unset type is neither diesel nor non-diesel.
+	 */
+	public boolean isNonDieselFuelType() {
+		return isCode(getFuelType(), FUEL_TYPE_NON_DIESEL);
+	}
+
+	/**
+	 * Compares a stored code with a known one, ignoring surrounding blanks; null never matches.
+	 */
+	private static boolean isCode(String value, String code) {
+		return value != null && code.equals(value.trim());
 	}
 
 	/**
